Saving a feed page overwrites the only cached copy while the new one is still being written. If the object turns out not to be serializable, storage fills up, or the app is killed halfway, the last good feed is gone and the next read finds nothing usable.

A save that fails or is cut short must leave the previously cached object readable, and a read during a save must get a whole object, old or new. Success should be reported only once the new object is fully stored. Brief extra storage space and a slightly slower save are acceptable. Existing cache files must stay readable.

The weakness is in how save puts bytes on disk. It opens a FileOutputStream directly on cacheDir, the file that holds the last good object, and that constructor truncates the file to zero length straight away. From then until the flush completes, the cache holds neither the old object nor the new one.

The result value is handled with care: saveSucc becomes true only after the flush, so an IOException correctly gives false. But false only tells the caller that the new object is not stored. It says nothing about the old one having been destroyed along the way, and a caller would reasonably assume that a refused save left things as they were.

The simplest trigger needs no hardware trouble. Say the cache file holds page A, and the caller saves a Serializable page B whose list contains one element that is not Serializable. Under the present lines the file is truncated, part of B is written, writeObject throws NotSerializableException, the IOException handler prints it and save returns false. The next load opens a file that exists but has no complete object in it, readObject throws, and the caller probably ends up with null. Page A is lost because page B was bad.

With the new lines the same input goes differently. B is written to a sibling file with the suffix ".saving", the same exception is thrown and caught, saveSucc stays false, and the finally block deletes the sibling. The path in cacheDir is never opened for writing, so the next load still returns page A. For a good page B, the sibling is completed, renamed over cacheDir, and the result is true, as today.

A second trigger is a list that another thread changes while it is being serialized. That can raise ConcurrentModificationException, which is not an IOException, so it leaves save as an exception today with the file already truncated. I keep that propagation, because hiding it would be a different change in behaviour. The clean-up sits in a finally block and not in the catch, so the temporary file goes away on this route too and the cached object survives.

I considered serializing into a byte array first and then writing the array into cacheDir. That would cover the non-serializable case, but the final write would still start by truncating the good copy, so a full disk or a killed process would lose it as before. It would also hold a second full copy of the page in memory. Copying the old file aside and restoring it on failure is weaker still, since a killed process never gets to the restore step.

Writing beside the target and renaming covers all of these with one mechanism. The temporary file has to live in the same directory, because a rename is only a single step within one file system; a general temp directory could be on another volume. Building the name from cacheDir.getPath() plus the suffix guarantees that. On Android renameTo maps to the system rename, which replaces an existing target atomically.

The order before the rename matters. The new object must be flushed, pushed to storage with getFD().sync() and closed before its file takes over the real name; otherwise a power loss could leave the name pointing at incomplete content. A failure in any of those steps is an IOException, so it gives false and the old file stays. This makes a close error count as a failed save, whereas today it is only printed after saveSucc is already true. I think that is right, since success should mean the object is stored.

File.renameTo does not throw when it fails, it returns false. Its result therefore has to become the result of save; ignoring it would report success while the cache still holds the old page. Assigning it to saveSucc also drives the clean-up: a failed rename leaves the temporary file behind, and the same finally block removes it.

A fixed temporary name brings its own hazard, because two saves of the same page at once would write into one temporary file. A lock around writing and renaming prevents that. It has to be static, since FeedPageCacheManager creates its own instance of this class and other code could create another. Unique temporary names would avoid the lock, but a process killed mid-save would then leave a new stray file each time. With a fixed name, the next save of that page simply overwrites the leftover.

Reading does not need the lock. A stream that load has already opened keeps reading the old file after the rename, and a stream opened later sees the new one, so it always reads one whole object. Holding the lock in load would make a reader wait for a slow disk write without gaining anything. The lock works only within one process; if several processes save the same page, they could still meet on the temporary name, which is worth checking but probably does not happen for a feed cache.

The costs are modest. For a moment there are two copies on disk, so on nearly full storage a save that fits today by reusing the truncated space can now return false, with the old page intact. The sync makes a save somewhat slower, and saves of different pages now queue behind one another. I also have to check that whatever cleans up or measures the cache directory copes with a short-lived extra file; it probably treats it like any other file there.

The stored bytes do not change: it is still one object written by ObjectOutputStream, so files from earlier saves remain readable. The guard that refuses a null or missing cacheDir also stays. Some comments need attention, though. The remark that save writes only into an existing file is no longer accurate, since it now replaces one, and the one in delete saying that this class removes no cache file needs to allow for the temporary file.

A test should store a page, then try to store an object containing a non-serializable member, and check three things: add returns false, get still returns the first page, and no ".saving" file remains in the directory. A second should store two pages in a row and expect the second back. A third should place a garbage ".saving" file beside the cache file beforehand and check that the next save succeeds and reads back properly. An object whose writeObject throws a RuntimeException is worth a case too: the exception should reach the caller and the old page should still load.

@@ -3,7 +3,9 @@
  * the module, storage level, subdirectory and file name carried in a ParamPackage. add goes
  * through save and get goes through getFromCache. Both read the same four keys and validate them
  * with checkConfig before asking CacheManager for the file. delete and update always return false
- * and leave the cache untouched.
+ * and leave the cache untouched. save writes the new object into a temporary file next to the
+ * cache file and renames it over the cache file once it is complete, so a save that fails or is
+ * cut short leaves the previously cached object in place.
  */
 package com.sina.wbsupergroup.sdk.datasource;
 
@@ -23,6 +25,16 @@
  */
 
 public class FeedPageCacheDataSource implements DataSource{
+
+    /**
+     * 临时文件后缀，写入完成后重命名为正式缓存文件
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
+     * 保存操作锁，避免并发写入同一个临时文件
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * 判断是否有缓存配置。
@@ -88,6 +100,8 @@
                 // Reading resets the file's modification time to now, so the timestamp tracks the
                 // last read as well as the last write.
                 cacheDir.setLastModified(System.currentTimeMillis());
+                // save never writes into this file, it renames a finished one over it. The stream
+                // opened above therefore sees one whole object, old or new, without any locking.
                 is = new ObjectInputStream(fis);
                 object = is.readObject();
             }
@@ -127,7 +141,8 @@
         String fileName = param.get("key_filename") instanceof String ? (String) param.get("key_filename") : "";
         int strgu = param.get("key_strgu") instanceof Integer ? (Integer) param.get("key_strgu") : 2;
         // The object is written with Java serialization, so it must be Serializable. Otherwise
-        // writeObject throws an IOException subclass, which is caught and turns into false.
+        // writeObject throws an IOException subclass, which is caught and turns into false, and
+        // the object cached before stays readable.
         Object object = param.get("key_object");
 
         if (object == null) {
@@ -139,42 +154,56 @@
         }
 
         File cacheDir = CacheManager.getInstance().getCacheFile(module, strgu, subDir, fileName);
-        // Writes only into a file that already exists; when CacheManager returns a null or missing
+        // Replaces only a file that already exists; when CacheManager returns a null or missing
         // file the save is refused with false.
         if (cacheDir == null || !cacheDir.exists()) {
             return false;
         }
 
+        // The temporary file sits in the same directory, so the rename stays within one file
+        // system and replaces the cache file in a single step.
+        File tempFile = new File(cacheDir.getPath() + TEMP_SUFFIX);
         boolean saveSucc = false;
-        FileOutputStream fos = null;
-        ObjectOutputStream os = null;
+        // The temporary name is fixed per cache file, so only one save may use it at a time. A
+        // leftover from a killed process is simply overwritten by the next save.
+        synchronized (SAVE_LOCK) {
+            try {
+                writeTempFile(tempFile, object);
+                // renameTo does not throw on failure, it only returns false. Any IOException
+                // before this point leaves the result false as well.
+                saveSucc = tempFile.renameTo(cacheDir);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // After a successful rename the temporary file is the cache file. In every other
+                // case, runtime exceptions from writeObject included, it is useless.
+                if (!saveSucc) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        return saveSucc;
+    }
+
+    /**
+     * 将对象完整写入临时文件
+     */
+    private void writeTempFile(File tempFile, Object object) throws IOException {
+        FileOutputStream fos = new FileOutputStream(tempFile);
         try {
-            fos = new FileOutputStream(cacheDir);
-            os = new ObjectOutputStream(fos);
+            ObjectOutputStream os = new ObjectOutputStream(fos);
             os.writeObject(object);
             os.flush();
-            // Set only after the flush succeeds, so any IOException leaves the result false.
-            saveSucc = true;
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The content must reach the storage before the file takes over the real name,
+            // otherwise a power loss could leave an incomplete cache file behind.
+            fos.getFD().sync();
+            // Closed here and not only in finally, so a failing close counts as a failed save.
+            os.close();
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return saveSucc;
+            // Does nothing when the stream is already closed.
+            fos.close();
+        }
     }
 
     @Override
@@ -184,7 +213,8 @@
 
     @Override
     public boolean delete(ParamPackage param) {
-        // Always false; no cache file is removed by this class.
+        // Always false; no cached object is removed by this class. The only file it ever deletes
+        // is the unfinished temporary file of a failed save.
         return false;
     }
 
